The count formatters only cope with plain non-negative integers. formatNumberShort turns anything with a sign, a decimal point or surrounding blanks into "0", so "-923456" or "12345.6" shows as "0". formatCount passes a Double, Short or decimal string through unabbreviated, because toLong rejects them. Negative counts are also never abbreviated. Both formatters should accept signed, fractional and blank-padded numeric input and abbreviate by magnitude while keeping the sign. Results for the plain integers callers pass today must stay exactly as they are, and malformed strings should still give "0".

The two entry points have separate gates, and both are too narrow. formatNumberShort first asks isDigits, which is the pattern "[0-9]*". Any sign, dot or space therefore returns "0" before BigDecimal is even built. formatCount goes through toLong, which recognises exactly BigDecimal, Integer, Long and String, and for String only what Long.valueOf accepts. A Double of 25600.0 falls through to null, and formatCount then returns count + "", which is "25600.0". A Short of 3500 becomes "3500" rather than "3千+", and a string like "12.5" or " 3500 " is returned verbatim. None of these is malformed input. They are ordinary numeric values that the class refuses to treat as numbers.

formatNumberShort has the same problem from the other side. BigDecimal handles signs and fractions fine, and the code only ever divides by powers of ten, which is exact. The restriction comes purely from the isDigits guard. So I replace that guard with a private parser. It trims the string and matches it against an optional sign followed by digits with an optional fraction, or by a bare fraction such as ".5", and only then builds the BigDecimal. Exponent forms stay rejected, so the value always has a non-negative scale. Everything that fails the pattern still yields "0", as today. The parser still calls trim on the argument, so a null argument fails the same way the old isEmpty call did. Every caller passes String.valueOf of something, so that never happens anyway.

I keep isDigits public and untouched even though formatNumberShort no longer uses it. Other code in the program may well call it, and nothing requires removing it.

Signs are handled by splitting them off. I record whether the parsed value is negative, then work with its absolute value through all the existing thresholds, so 1000, 10000 and 100000000 keep their current meaning for positive input. An alternative is to mirror every comparison for negative bounds, but that doubles the already tangled conditions. Working on the magnitude keeps the three-way split intact. With the limit on, a magnitude of 1000 or more returns "999+" with the sign in front. Smaller values return the trimmed original string. For today's digit-only input the trim is a no-op, so leading zeros are still kept, as the comment promises.

The one-decimal truncation that shortens 万 and 亿 values is currently inlined after the branches. I move it into a small helper so the below-1万 path can use it too. That path now receives fractional input and should not print "1234.5678" in a field meant to be short. The helper keeps the exact rules of the old block. A string without a dot is returned whole. A nonzero first decimal is kept without rounding. A zero first decimal drops the dot entirely. For an integer string it returns its input unchanged, so "0012" still becomes "12" under the new lines.

There is one trap on that path. The old code called bgNumber.toString(), which for small fractions switches to scientific notation: "0.0000001" would come out as "1E-7", and the helper would find no dot in it. For that branch I use toPlainString, which gives the same text for integers and the expanded form for fractions. The quotients in the 万 and 亿 branches are at least 1 and have non-negative scale, so their existing toString conversion stays plain and I leave it alone.

A negative value can truncate to nothing: "-0.04" has magnitude 0.04, and the helper turns "0.04" into "0". Prefixing the sign there would show "-0", which is noise. So the minus sign is inserted only when the built text is not exactly "0". "-0" itself parses with signum 0 and is never treated as negative.

Here are concrete values under the present and the new lines. "-923456" today fails isDigits and gives "0". Under the new lines its magnitude falls in the 万 branch, the quotient is "92.3456", truncation gives "92.3", and the result is "-92.3 万". "12345.6" today gives "0". Under the new lines it divides to "1.23456" and shows "1.2 万". "1234.56" shows "1234.5", and "923456" is still "92.3 万" exactly as before.

For toLong I widen the accepted types rather than add a second conversion path. Integer and Long keep their branches, and BigDecimal keeps its longValue, which drops the fraction. Double and Float get a branch of their own because NaN and infinities have no sensible count. Those give null, so formatCount falls back to the string form as it does for any unconvertible value. Finite doubles are cast, which truncates toward zero like BigDecimal.longValue. Any other Number, such as Short, Byte or the atomic types, goes through Number.longValue.

Strings still try Long.valueOf first, so everything accepted today parses the same way. Only when that fails does the fallback run. It uses the same parser as formatNumberShort, then setScale with RoundingMode.DOWN and longValueExact. That accepts " 3500 " and "12.9" (giving 12) and "-12.9" (giving -12). It also preserves one current behaviour: a digit string beyond the long range still gives null instead of silently wrapping, because longValueExact throws and I catch that. This needs an import of java.math.RoundingMode.

formatCount then abbreviates by magnitude. I compute the sign and Math.abs of the value and run the existing PY and CH ladders on the magnitude, putting the sign in front of each abbreviated result. So -25600 becomes "-2万+" instead of "-25600", and -10000000 becomes "-999万+". Long.MIN_VALUE is the one value whose absolute value is still negative. It matches no branch and reaches the final return, which still prints the original number, so nothing odd happens there. Values below 1000 in magnitude and unknown countRange values still return num + "". The results for the counts callers pass today stay the same. The book counts and message clips pass non-negative integers with "CH", and those follow exactly the same comparisons and divisions as before.

The header comment currently says signs and decimal points yield "0", and the comment at the old guard describes the digit-only rule. Both become false, so I rewrite them, along with the toLong comment listing the accepted types and the limit-branch comment. The comments about truncating division in formatCount and the exact power-of-ten quotient stay true, so they stay.

Tests should first pin today's behaviour: "923456" gives "92.3 万", "123456789" gives "1.2 亿", "50000" gives "5 万", "0012" gives "12", and with the limit on "1000" gives "999+" and "0012" gives "0012". The new cases are "-923456", "12345.6", "1234.56", " 42 ", "-0.04" (which gives "0"), "0.0000001" (which gives "0") and "1e5" (which still gives "0"). For formatCount the cases are Double 25600.0, Short 3500, "12.9", Double.NaN, -25600, Long.MIN_VALUE and an overlong digit string.

@@ -1,13 +1,16 @@
 /*
- * Formats counts and decimal strings for display. formatNumberShort turns a digit string into a
- * plain number, a value in 万 or 亿 with at most one decimal, or a capped "999+". formatCount
- * converts a numeric object through toLong and abbreviates it into k/w or 千/万 units. formatDecimal
- * rounds a numeric string to at most two decimals with thousands separators. isDigits guards
- * formatNumberShort, so signs and decimal points yield "0".
+ * Formats counts and decimal strings for display. formatNumberShort turns a numeric string, which
+ * may carry surrounding blanks, a sign and a fraction, into a plain number with at most one
+ * decimal, a value in 万 or 亿 with at most one decimal, or a capped "999+", with a leading "-" for
+ * negative values. Malformed strings yield "0". formatCount converts a numeric object through
+ * toLong, which accepts any Number and decimal strings, and abbreviates its magnitude into k/w or
+ * 千/万 units, keeping the sign. formatDecimal rounds a numeric string to at most two decimals with
+ * thousands separators.
  */
 package com.syritra.yiban.baselibrary.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Pattern;
 
@@ -19,6 +22,8 @@
     public static final Long THOUSAND= 1000L;
     public static final Long TEN_THOUSAND= 10000L;
     public static final Long TEN_MILLION= 10000000L;
+    // 可选正负号,整数部分和/或小数部分,不接受科学计数法
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
     
     /**
      * 92.3万
@@ -28,32 +33,36 @@
 
         StringBuffer sb = new StringBuffer();
 
-        // Empty input or any character outside 0-9 returns "0" before BigDecimal parsing could
-        // fail.
-        if (number.isEmpty() || !isDigits(number)) {
+        // Empty or malformed input returns "0" before BigDecimal parsing could fail. Surrounding
+        // blanks, an optional sign and a fractional part are accepted.
+        BigDecimal parsed = parseDecimal(number);
+        if (parsed == null) {
             return "0";
         }
         if (isLimit == null) {
             isLimit = false;
         }
+        // The thresholds below apply to the magnitude; the sign is put back in front at the end.
+        boolean negative = parsed.signum() < 0;
         BigDecimal bg1000= new BigDecimal("1000");
         BigDecimal bg10000 = new BigDecimal("10000");
         BigDecimal bg100000000 = new BigDecimal("100000000");
-        BigDecimal bgNumber = new BigDecimal(number);
+        BigDecimal bgNumber = parsed.abs();
         String quotient= "";
         String remainder= "";
-        // With the limit on, 1000 and above collapse to "999+", and smaller values come back as
-        // the original string, leading zeros included.
+        // With the limit on, magnitudes of 1000 and above collapse to "999+" ("-999+" when
+        // negative), and smaller values come back as the trimmed original string, leading zeros
+        // included.
         if(isLimit){
             if(bgNumber.compareTo(bg1000)==0||bgNumber.compareTo(bg1000)==1 ){
-                return "999+";
+                return negative ? "-999+" : "999+";
             } else {
-                return number;
+                return number.trim();
             }
         } else {
-            // 数字小于1万,直接显示
+            // 数字小于1万,直接显示(小数最多保留一位)
             if (bgNumber.compareTo(bg10000) == -1) {
-                sb.append("" + bgNumber.toString());
+                sb.append(keepOneDecimal(bgNumber.toPlainString()));
             }
             // 数字大于1万且小于1亿,以万为单位
             else if (bgNumber.compareTo(bg10000) == 0
@@ -71,28 +80,16 @@
                 remainder= " 亿";
             }
             if (!"".equals(quotient)) {
-                int indexDian = quotient.indexOf(".");
-                // An exact quotient such as 50000 / 10000 = 5 has no dot and is shown whole, as "5
-                // 万".
-                if (indexDian == -1) {
-                    sb.append(quotient);
-                    sb.append(remainder);
-                } else {
-                    // Keeps one decimal, without rounding, when it is nonzero: "92.3456" becomes
-                    // "92.3 万", while "92.0456" drops the dot and becomes "92 万".
-                    if (!quotient.substring(indexDian + 1, indexDian + 1 + 1)
-                            .equals("0")) {
-                        sb.append(quotient.substring(0, indexDian + 1 + 1));
-                        sb.append(remainder);
-                    } else {
-                        sb.append(quotient.substring(0, indexDian - 1 + 1));
-                        sb.append(remainder);
-                    }
-                }
+                sb.append(keepOneDecimal(quotient));
+                sb.append(remainder);
             }
 
             if (sb.length() == 0) {
                 return "0";
+            }
+            // A negative value whose shown digits are all zero, such as "-0.04", is shown as "0".
+            if (negative && !"0".equals(sb.toString())) {
+                sb.insert(0, "-");
             }
             return sb.toString();
         }
@@ -103,6 +100,34 @@
     public static boolean isDigits(String strNum) {
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(strNum).matches();
+    }
+
+    /**
+     * 解析带可选正负号和小数部分的数字字符串,前后空白忽略,格式不合法时返回 null
+     */
+    private static BigDecimal parseDecimal(String number) {
+        String trimmed = number.trim();
+        if (trimmed.isEmpty() || !DECIMAL_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * 保留一位小数(不四舍五入),小数位为 0 时只保留整数部分
+     */
+    private static String keepOneDecimal(String plain) {
+        int indexDian = plain.indexOf(".");
+        // An exact value such as 50000 / 10000 = 5 has no dot and is shown whole, as "5 万".
+        if (indexDian == -1) {
+            return plain;
+        }
+        // Keeps one decimal, without rounding, when it is nonzero: "92.3456" becomes "92.3",
+        // while "92.0456" drops the dot and becomes "92".
+        if (!plain.substring(indexDian + 1, indexDian + 1 + 1).equals("0")) {
+            return plain.substring(0, indexDian + 1 + 1);
+        }
+        return plain.substring(0, indexDian);
     }
     /**
      * 小数点位数的四舍五入,最多舍入到两位小数
@@ -142,44 +167,68 @@
         if(num == null){
             return count + "";
         }
+        // Negative counts are abbreviated by magnitude and keep their sign, e.g. -25600 gives
+        // "-2万+". Long.MIN_VALUE has no positive magnitude and falls through unabbreviated.
+        String sign = num < 0 ? "-" : "";
+        Long magnitude = Math.abs(num);
         if(countRange.equals("PY")){
-            if(num.compareTo(TEN_MILLION) == 1 || num.compareTo(TEN_MILLION) == 0){
-                return "999w+";
-            }else if(num.compareTo(TEN_THOUSAND) == 1 || num.compareTo(TEN_THOUSAND) == 0){
+            if(magnitude.compareTo(TEN_MILLION) == 1 || magnitude.compareTo(TEN_MILLION) == 0){
+                return sign + "999w+";
+            }else if(magnitude.compareTo(TEN_THOUSAND) == 1 || magnitude.compareTo(TEN_THOUSAND) == 0){
                 // Integer division truncates, so 25600 gives "2w+" and 3500 in the branch below
                 // gives "3k+".
-                return num/TEN_THOUSAND + "w+";
-            }else if(num.compareTo(THOUSAND) == 1 || num.compareTo(THOUSAND) == 0){
-                return num/THOUSAND + "k+";
+                return sign + magnitude/TEN_THOUSAND + "w+";
+            }else if(magnitude.compareTo(THOUSAND) == 1 || magnitude.compareTo(THOUSAND) == 0){
+                return sign + magnitude/THOUSAND + "k+";
             }
         }else if(countRange.equals("CH")){
-            if(num.compareTo(TEN_MILLION) == 1 || num.compareTo(TEN_MILLION) == 0){
-                return "999万+";
-            }else if(num.compareTo(TEN_THOUSAND) == 1 || num.compareTo(TEN_THOUSAND) == 0){
-                return num/TEN_THOUSAND + "万+";
-            }else if(num.compareTo(THOUSAND) == 1 || num.compareTo(THOUSAND) == 0){
-                return num/THOUSAND + "千+";
-            }
-        }
-        // Values below 1000, or a countRange other than PY and CH, come back as the plain number.
+            if(magnitude.compareTo(TEN_MILLION) == 1 || magnitude.compareTo(TEN_MILLION) == 0){
+                return sign + "999万+";
+            }else if(magnitude.compareTo(TEN_THOUSAND) == 1 || magnitude.compareTo(TEN_THOUSAND) == 0){
+                return sign + magnitude/TEN_THOUSAND + "万+";
+            }else if(magnitude.compareTo(THOUSAND) == 1 || magnitude.compareTo(THOUSAND) == 0){
+                return sign + magnitude/THOUSAND + "千+";
+            }
+        }
+        // Magnitudes below 1000, or a countRange other than PY and CH, come back as the plain
+        // number.
         return num + "";
     }
 
     public static Long toLong(Object num){
         if(num == null || "".equals(num)) return null;
-        // BigDecimal.longValue drops any fraction; types other than BigDecimal, Integer, Long and
-        // String give null, as do unparsable strings.
+        // Any Number is accepted and its fraction dropped toward zero, as BigDecimal.longValue
+        // does; NaN and infinite floating values give null. Strings may carry blanks, a sign and
+        // a fraction. Other types and unparsable strings give null.
         if(num instanceof BigDecimal){
             return ((BigDecimal)num).longValue();
         } else if(num instanceof Integer){
             return ((Integer)num).longValue();
         } else if(num instanceof Long){
             return ((Long)num);
+        } else if(num instanceof Double || num instanceof Float){
+            double d = ((Number)num).doubleValue();
+            if(Double.isNaN(d) || Double.isInfinite(d)){
+                return null;
+            }
+            return (long) d;
+        } else if(num instanceof Number){
+            return ((Number)num).longValue();
         } else if(num instanceof String){
             try {
                 return Long.valueOf(num + "");
             }catch (Exception e){
-                return null;
+                // Blanks and a fraction are accepted here; the fraction is dropped toward zero,
+                // and a value beyond the long range still gives null.
+                BigDecimal parsed = parseDecimal(num + "");
+                if(parsed == null){
+                    return null;
+                }
+                try {
+                    return parsed.setScale(0, RoundingMode.DOWN).longValueExact();
+                }catch (ArithmeticException ex){
+                    return null;
+                }
             }
         }
         return null;
